The note lists always group rows under one sticky header per month. That works for the main list, but in places like the calendar or search results a busy month turns into one long block where you can't tell which day a note belongs to. Add an opt-in way to group rows by calendar day instead, with the header showing the full date. Month grouping should stay the default so existing screens look the same.

Today the header grouping is fixed to months. `getHeaderId` turns each note's date into `year * 100 + month`, using the zero-based month, and `onBindHeaderViewHolder` renders the same date as year年month月. Any two notes in the same year and month share one header, whatever their day. Nothing lets a caller ask for finer grouping, so on screens where many notes fall in one month, every row of that month runs on under a single header.

I want a boolean mode on the adapter, false by default, that switches both the id and the header text to day granularity. The id and the text have to change together. If only the ids were split per day, the sticky header library would draw a separate header for each day, but every one of them would carry the same month caption. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()` so the rows and headers are requested again. The adapter itself does this, because callers probably already hold the adapter and would otherwise need to know to refresh. I considered a more general "grouping" enum or a pluggable formatter. With only two granularities and nothing else calling for it, a boolean setter next to the existing listener setters fits the class better.

For day mode the id is `year * 10000L + month * 100 + dayOfMonth`. Month is 0–11 and day is 1–31, so each stays below 100 in its slot and no two dates collide. For any four-digit year these ids are far larger than the month-mode ids, so a day id never equals a month id. That matters because the header decoration probably caches header views by id. The month branch keeps exactly today's expression, so default behaviour is untouched. The text still adds one to the zero-based month and, in day mode, appends day日. The null check on the note stays as it is and wraps both branches.

Take a note dated 5 December 2023. Today it gets id 2023*100+11 = 202311 and the header 2023年12月, and a note from 20 December 2023 shares that header. In day mode the first gets 20231105 with the header 2023年12月5日, and the second gets 20231120 with 2023年12月20日, so they sit under separate headers. With the mode left off, both keep 202311 and 2023年12月, the same as now.

Callers that never touch the new setter compile and behave exactly as before. A test should pin down that the ids are unchanged in the default mode. It should also check that two dates in the same month give different ids and different header strings in day mode, and that the same date in different years never collides. Toggling the mode twice should leave the ids as they were at the start.

@@ -46,6 +46,10 @@
      */
     private LayoutInflater mLayoutInflater;
     private List<NoteModel> objectList;
+    /**
+     * When true, rows are grouped under one sticky header per calendar day instead of per month.
+     */
+    private boolean mGroupByDay;
 
 
     /**
@@ -163,16 +167,34 @@
 
 
     /**
-     * Builds one id per calendar month as year times 100 plus the zero-based month, so December
-     * (index 11) of a year Y gives Y*100+11. Month indexes stay below 100, so no two year-month
-     * pairs share an id, and rows with equal ids share one header.
+     * Switches sticky headers between month grouping (the default) and day grouping, and
+     * refreshes the list when the mode actually changes.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (mGroupByDay != groupByDay) {
+            mGroupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * By default builds one id per calendar month as year times 100 plus the zero-based month, so
+     * December (index 11) of a year Y gives Y*100+11. In day mode the id is year times 10000 plus
+     * month times 100 plus the day of month. Month and day indexes stay below 100, so no two
+     * periods share an id, and rows with equal ids share one header.
      */
     @Override
     public long getHeaderId(int position) {
         Date date = objectList.get(position).getNoteDate();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (mGroupByDay) {
+            return year * 10000L + month * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return year * 100 + month;
     }
 
 
@@ -184,8 +206,8 @@
 
 
     /**
-     * Calendar months are zero-based, so one is added before the text is shown as year年month月. A
-     * null note leaves the header's previous text in place.
+     * Calendar months are zero-based, so one is added before the text is shown as year年month月,
+     * or year年month月day日 in day mode. A null note leaves the header's previous text in place.
      */
     @Override
     public void onBindHeaderViewHolder(NoteHeaderViewHolder holder, int position) {
@@ -195,7 +217,12 @@
             calendar.setTime(note.getNoteDate());
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
-            holder.mTvMonth.setText(year + "年" + month + "月");
+            if (mGroupByDay) {
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                holder.mTvMonth.setText(year + "年" + month + "月" + day + "日");
+            } else {
+                holder.mTvMonth.setText(year + "年" + month + "月");
+            }
         }
 
     }
